Hex amounts are only read correctly when they start with "0x". A value without that prefix loses its first two digits and silently becomes a different number, so a gas limit of "5208" is read as 8. One- and zero-character strings crash some conversions but not others. These values come from dapp requests, so a wrong reading ends up in the transaction. Hex strings should give the same result with or without the prefix, in either letter case, for the integer, ether and gwei conversions alike. An empty string or a bare prefix should count as zero in all three. Prefixed values must read as they do today.

The three hex conversions, getLong, getEtherFromHexString and getGwei, each drop the first two characters of their argument and hand the rest to setString in base 16. None of them checks that those characters are actually "0x". For a prefixed string this is right. For a bare hex string the two characters are the most significant digits, and the result is a perfectly valid but wrong number, with nothing to tell the caller that anything happened.

The size of the error is easy to see. getLong("5208") parses "08" and returns 8, while the digits mean 21000. getEtherFromHexString("de0b6b3a7640000") should be exactly one ether, but the present code parses "0b6b3a7640000" and returns 0.000200882723749888. getGwei("3b9aca00") should be 1 gwei and comes out as 0.010144256. With the prefix handled properly, these inputs give 21000, 1 and 1, the same values as their "0x" forms.

Short strings behave inconsistently too. getLong and getGwei use substring(2), which throws StringIndexOutOfBoundsException when there are fewer than two characters, so a plain "5" crashes. getEtherFromHexString uses drop(2), which quietly yields an empty string, so the same "5" loses its only digit there. Two ways of stripping the same prefix have drifted apart, and neither one suits an unprefixed value.

The callers make this worth fixing here. DappMethod passes the gas, gasPrice and nonce entries of a request map to these functions, and uses "0x0" as the default nonce. The contents of that map are probably whatever a dapp page supplies, so the prefix is a convention I can't count on. Repairing it in the conversions covers every caller at once, whereas normalising in DappMethod would leave the same trap for the next user of getGwei.

I want one private function, parseHex, that turns a hex string into a BigInt, with all three conversions built on it. Replacing substring(2) with removePrefix("0x") in each place would be shorter, but removePrefix is case sensitive. An input such as "0X5208" works today because the first two characters go regardless of what they are, and it would stop working. parseHex therefore tests startsWith with ignoreCase and takes the substring only when the test succeeds. Keeping the rule in one place also stops the three functions from drifting apart again.

There is no ambiguity in recognising the prefix, since x is not a hex digit and no bare hex number can begin with "0x". What I can't distinguish is a decimal string sent by mistake: "1000" with no prefix is read as hex, 4096. That fits what these functions are for, and guessing a base from the look of the digits would be worse than a fixed rule. The comment on parseHex says so, because that is the question a reader is most likely to ask.

Input with no digits needs a decision. For "0x" the current code passes an empty string to setString, which has nothing to parse, and the result is probably the zero the BigInt was created with. I would rather not lean on how the library treats text it can't parse, so parseHex skips setString when no digits remain and returns the fresh zero. The empty string takes the same path. That is a visible change for getLong and getGwei, which throw on it now, but it makes the three agree and follows the leniency drop(2) already has in getEtherFromHexString.

Several things stay put. The names, parameters and return types of the three functions don't change, so callers compile as they are. The ether and gwei versions still go through get with 18 and 9, and getLong still reads int64, so a number too large for a Long is treated as before. Strings holding characters that aren't hex digits still reach setString unvalidated; rejecting them would be a separate decision about error handling. The header comment, which says the first two characters are always stripped, becomes false and has to be reworded.

Tests should pin equal results for "0x5208", "0X5208" and "5208" through getLong, all 21000, and the one-ether and one-gwei examples with and without the prefix. They should compare BigDecimal values with compareTo, because equals also looks at scale. A single digit such as "5" belongs there, since it exercises the crash, along with "0x0", "0x" and the empty string, each giving zero from all three functions. Because BigInt is backed by the native geth library, these probably have to run wherever the existing tests can load it.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts between integer base units held in geth BigInt and decimal BigDecimal values by
- * shifting the decimal point, 18 places for ether and 9 for gwei. Hex inputs have their first two
- * characters stripped and are parsed in base 16. Every downward conversion goes through get.
+ * shifting the decimal point, 18 places for ether and 9 for gwei. Hex inputs are parsed in base 16,
+ * with or without a leading 0x, and count as zero when they hold no digits. Every downward
+ * conversion goes through get.
  */
 package com.drataro.mch.util
 
@@ -16,26 +17,38 @@
         return BigDecimal(value.getString(10)).scaleByPowerOfTen(-decimal)
     }
 
+    /**
+     * Reads a hex string as a whole number: both 0x5208 and 5208 give 21000.
+     *
+     * @param string hex digits, with or without a leading 0x
+     * @return the number as a Long
+     */
     fun getLong(string: String): Long {
-        val value = Geth.newBigInt(0)
-        value.setString(string.substring(2), 16)
-        return value.int64
+        return parseHex(string).int64
     }
 
+    /**
+     * Reads a hex string as an amount of wei: both 0xde0b6b3a7640000 and de0b6b3a7640000 give 1.
+     *
+     * @param hexString hex digits, with or without a leading 0x
+     * @return the amount in ether
+     */
     fun getEtherFromHexString(hexString: String): BigDecimal {
-        val value = Geth.newBigInt(0)
-        value.setString(hexString.drop(2), 16)
-        return get(value, 18)
+        return get(parseHex(hexString), 18)
     }
 
     fun getEtherFromBigInt(value: BigInt): BigDecimal {
         return get(value, 18)
     }
 
+    /**
+     * Reads a hex string as an amount of wei: both 0x3b9aca00 and 3b9aca00 give 1.
+     *
+     * @param string hex digits, with or without a leading 0x
+     * @return the amount in gwei
+     */
     fun getGwei(string: String): BigDecimal {
-        val value = Geth.newBigInt(0)
-        value.setString(string.substring(2), 16)
-        return get(value, 9)
+        return get(parseHex(string), 9)
     }
 
     fun getEther(value: BigDecimal, decimal: Int): BigDecimal {
@@ -85,4 +98,21 @@
     fun convertEtherToBigInt(ether: BigDecimal): BigInt {
         return convertToBigInt(ether, 18)
     }
+
+    /**
+     * Parses a hex string. The digits are always taken as base 16, so 1000 without a prefix is 4096.
+     *
+     * @param hexString hex digits, with or without a leading 0x or 0X
+     * @return the parsed number, zero if there are no digits
+     */
+    private fun parseHex(hexString: String): BigInt {
+        // Only a real prefix is cut off, otherwise the two leading digits would be lost.
+        val hasPrefix = hexString.startsWith("0x", ignoreCase = true)
+        val digits = if (hasPrefix) hexString.substring(2) else hexString
+        val value = Geth.newBigInt(0)
+        if (digits.isNotEmpty()) {
+            value.setString(digits, 16)
+        }
+        return value
+    }
 }
